The permission contract can report the wrong answer for a permission when the returned name list contains a null. It removes the null names first and only then lines the remaining names up with the grant results. Every result after a null therefore shifts onto the wrong permission, and one can be reported as granted or denied when the user did the opposite. Each returned name should be matched with the grant result at its own position, and a null name should be skipped together with its own result. Everything else should stay as it is: cancelled or incomplete results still give an empty map, pairing still stops at the shorter list, a repeated name still keeps the later answer, and the map still follows the order of the returned names.

Today `parseResult` reads two parallel arrays from the returned intent. The first is the permission names under the PERMISSIONS extra, and the second is the grant results under PERMISSION_GRANT_RESULTS. The position is the only thing that links a name to its result. The code turns the int array into a list of Booleans, with 0 mapping to true and anything else to false. It then calls `ArraysKt.filterNotNull` on the names and zips the filtered names with the Boolean list. Its own comment states both halves of this: null names are dropped, and zip stops at the shorter list.

The trouble is the order of those two steps. `filterNotNull` compacts the name array, so each name after a null moves one slot to the left. The Boolean list is not compacted, so zip pairs each of those names with the result that belonged to the name before it. For names [A, null, C] with results [0, -1, 0], the filtered names are [A, C] and the Booleans are [true, false, true]. Zip gives {A=true, C=false}, but C was granted at index 2, so the correct answer is {A=true, C=true}. A caller that trusts this map would treat a granted permission as denied, or the reverse.

A second example shows the same shift at the front. Names [null, A] with results [-1] currently give {A=false}: filtering leaves [A], and that single name picks up the only result, which belonged to the null. By position, index 0 is the null and there is no result at index 1, so the correct map is empty. Entries must never be produced from results that belong to another slot.

The fix is to walk both arrays by index. The loop runs up to the smaller of the two lengths and reads the name and the result at the same index. When the name is null, it skips both and moves on. Pairing still stops at the shorter array, exactly as zip did, so names [A, B, C] with results [0] still give {A=true}. Null names still produce no entry. The only difference is that a null no longer pushes the later results onto the wrong names.

I considered keeping the collection pipeline and filtering pairs instead of names. That would mean zipping the raw name array, nulls included, with the Booleans, and then dropping pairs whose first element is null. That would be correct too, but it builds an intermediate list of Booleans and another of Pairs just to throw some away. An index loop says plainly that the two arrays are parallel, and that is the whole point of this correction. It also fits the loops the synchronous path already uses, which walk `permissions` with an index rather than going through Kotlin collection helpers.

The result map has to keep the same semantics. `MapsKt.toMap` over an iterable of pairs keeps the order of first appearance and lets a later pair overwrite an earlier value for the same key. A `LinkedHashMap` with plain `put` calls does the same: a repeated key keeps its original position and takes the new value. So names [A, A] with results [-1, 0] still give {A=true}, as the old comment promised.

The kind of map returned should not change either. The iterable `toMap` returns an empty map when there are no pairs, a single-entry map for one pair, and an ordered copy otherwise. I build into a `LinkedHashMap` and then pass it through `MapsKt.toMap` on the map. That gives back an empty map, a single-entry map or an ordered copy in the same way, so a caller that somehow relied on an empty result being the shared empty map still gets one. The early return for missing extras stays, now written as a guard rather than a negated condition around the whole block.

The synchronous path already builds an insertion-ordered map. It uses `MapsKt.mapCapacity` on the input length and raises the capacity to at least 16. The parsed result needs the same kind of map, so I move that sizing into one small private helper and call it from both places. That keeps the minimum of 16 in one spot. The synchronous result does not change: every name still maps to `Boolean.TRUE` in input order, and duplicates still collapse to one entry. The comment there now only needs to talk about order and duplicates, because the capacity rule lives with the helper.

Once the pairing is rewritten, the old pipeline's collection types are no longer used. `ArrayList`, `Collection`, `ArraysKt` and `CollectionsKt` only appear in the parsing branch, so their imports go. `Pair` and `TuplesKt` stay because the synchronous loop still builds its entries with `TuplesKt.to`. `MapsKt` stays for `emptyMap`, `mapCapacity` and `toMap`. I call `Math.min` from the standard library, so it needs no import.

Some comments become false and must be fixed. The file header says `parseResult` pairs the returned names with their grant results. It now says each name is paired with the result at the same position and that a null name does not shift the results after it. The comment inside `parseResult` about dropping nulls before zipping no longer describes anything. The explanation of 0 meaning true, of stopping at the shorter array, and of a repeated name keeping the later answer moves onto the new pairing helper.

The edge cases behave as follows. A result code other than -1 still returns an empty map before any extras are read. A null intent still returns an empty map. If either extra is missing, the result is still empty. This covers the case of an intent that carries only the PERMISSIONS extra, such as the request intent itself being fed back into `parseResult`, which is how it is used in one example of the program. Empty arrays give a count of zero, the loop never runs, and `toMap` returns the empty map. A names array that is longer than the results ignores the trailing names, and a longer results array ignores the trailing results, both as before.

Nothing about the request side changes. `createIntent` and `buildIntent` still produce the same action with the same PERMISSIONS extra. `getSynchronousResult` still returns null as soon as one permission is not granted, and still answers an empty input with an empty map. The extra keys stay character for character, because the activity that answers the request writes them and this contract only reads them back.

A test should pin down the shifted case directly. Names [A, null, C] with results [0, -1, 0] must give exactly two entries, A=true and C=true. Names [null, A] with results [-1] must give an empty map. The existing expectations should keep passing: a cancelled code gives size 0, a short result array cuts the map at its length, and a repeated name keeps the later value while holding its first position. It is also worth checking that iteration order follows the returned names, since callers may display the permissions in that order.

The change stays inside the class. The new helpers are private, the public and overridden signatures are untouched, and the calls made elsewhere in the program keep compiling and keep getting the same results, apart from the corrected pairing when a null name appears in the returned list.

@@ -2,7 +2,8 @@
  * Contract for requesting several runtime permissions, with its untyped Object input cast to a
  * String array. createIntent wraps the names in a request-permissions intent built by the
  * Companion. getSynchronousResult skips the launch when every permission is already granted,
- * mapping each name to true. parseResult pairs the returned names with their grant results.
+ * mapping each name to true. parseResult pairs each returned name with the grant result at the
+ * same position, skipping a null name together with its result so later results stay aligned.
  */
 package contract;
 
@@ -13,15 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,13 +64,8 @@
             }
             index++;
         }
-        // The capacity is at least 16; the LinkedHashMap keeps input order, and a duplicated name
-        // ends up as a single entry.
-        int capacity = MapsKt.mapCapacity(input.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(capacity);
+        // The LinkedHashMap keeps input order, and a duplicated name ends up as a single entry.
+        Map linkedHashMap = newResultMap(input.length);
         length = permissions.length;
         int pairIndex = 0;
         while (pairIndex < length) {
@@ -84,6 +76,18 @@
         }
         synchronousResult = new SynchronousResult(linkedHashMap);
         return synchronousResult;
+    }
+
+    /**
+     * Creates an insertion-ordered map sized for the given number of permissions, with a
+     * capacity of at least 16.
+     */
+    private static Map newResultMap(int size) {
+        int capacity = MapsKt.mapCapacity(size);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
     }
 
     @NonNull
@@ -99,23 +103,36 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either extra is missing, there is nothing to pair, so an empty map is returned.
-        if (!(intArrayExtra == null || stringArrayExtra == null)) {
-            Collection arrayList = new ArrayList(intArrayExtra.length);
-            int length = intArrayExtra.length;
-            int index = 0;
-            while (index < length) {
-                int grantResult = intArrayExtra[index];
-                index++;
-                // A grant result of 0 maps to true and anything else to false, so [0, -1] becomes
-                // [true, false].
-                Boolean valueOf = Boolean.valueOf(grantResult == 0);
-                arrayList.add(valueOf);
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        return pairGrantResults(stringArrayExtra, intArrayExtra);
+    }
+
+    /**
+     * Pairs each permission name with the grant result at the same position. A null name is
+     * skipped together with its own result, so the results after it stay with their names:
+     * names [A, null, C] with results [0, -1, 0] give {A=true, C=true}.
+     */
+    private static Map pairGrantResults(@NonNull String[] names, @NonNull int[] grantResults) {
+        // Pairing stops at the shorter array: names [A, B, C] with results [0] give {A=true}.
+        int count = Math.min(names.length, grantResults.length);
+        Map grants = newResultMap(count);
+        int index = 0;
+        while (index < count) {
+            String permission = names[index];
+            int grantResult = grantResults[index];
+            index++;
+            if (permission == null) {
+                continue;
             }
-            // Null names are dropped, and zip stops at the shorter list: names [A, B, C] with
-            // results [0] give {A=true}. When a name repeats, the later pair wins in toMap.
-            return MapsKt.toMap((Iterable) CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), (Iterable) arrayList));
+            // A grant result of 0 maps to true and anything else to false, so [0, -1] becomes
+            // [true, false]. When a name repeats, the later result wins while the name keeps the
+            // position of its first occurrence.
+            grants.put(permission, Boolean.valueOf(grantResult == 0));
         }
-        return MapsKt.emptyMap();
+        // toMap returns an empty map, a single-entry map or an ordered copy, depending on size.
+        return MapsKt.toMap(grants);
     }
 
     /**
